EglContextWrapper can leave EGL objects behind when things go wrong or are repeated. If config selection or context creation fails after the display has been initialized, eglSetup returns false but keeps the initialized display, and after a context failure it keeps a config. A later createEglSurface then builds a window surface that has no context to bind. Calling eglSetup or createEglSurface a second time silently overwrites the old handles, which release can then never free. A failed setup should leave nothing held, and a repeated call should free whatever it replaces.

eglSetup does its work straight into the fields. mDisplay is assigned from eglGetDisplay before anything is checked. Then a single compound condition runs eglInitialize and eglChooseConfig together. If that condition fails, the method logs and returns false. It cannot tell whether eglInitialize already succeeded, so an initialized display stays in mDisplay with no matching eglTerminate. After that, mConfig is assigned from configs[0] before eglCreateContext is called. When context creation fails, the wrapper ends up holding a display and a config but no usable context. mContext is either EGL_NO_CONTEXT or null.

That half state matters because createEglSurface only checks mConfig. The renderer calls eglSetup(null, FLAG_RECORDABLE) and then createEglSurface, makeCurrent and swapSurfaceBuffers without looking at the boolean that eglSetup returns. Take the case where context creation fails. Today createEglSurface still connects a window surface to the SurfaceTexture, and that probably ties up the texture's producer side for nothing. makeCurrent then hands EGL a surface together with EGL_NO_CONTEXT. If eglCreateContext returned null, it hands over null instead, which the binding may well reject with an exception rather than an error code. release would also pass a null mContext to eglDestroyContext, because its check only compares against EGL_NO_CONTEXT.

The second problem is repetition. eglSetup never checks whether a setup is already in place. A second call overwrites mDisplay, mContext and mConfig, and the old context can no longer be destroyed. Any surface made on it stays in mSurface while belonging to the discarded context. createEglSurface behaves the same way. Calling it again for a new SurfaceTexture replaces mSurface, and release can only destroy the newest surface.

I want one rule: eglSetup either leaves a complete display, config and context, or it holds nothing. For the failure paths I split the compound condition in two. If getting or initializing the display fails, nothing was initialized, so I only reset mDisplay. The existing message text stays the same on both branches. If eglChooseConfig fails or finds no config, the display was initialized, so it is terminated. The context is created into a local variable using configs[0]. mConfig and mContext are stored together only once the context is valid. A small private helper terminates the display and clears mDisplay, mContext and mConfig. Both later failure paths use it.

Each failure path logs eglGetError before it terminates anything, so the reported code still belongs to the call that failed. With this rule, a non-null mConfig always comes with a real context. The mConfig check in createEglSurface then also guarantees the surface has a context to bind with, and I extend its comment to say so. mContext can no longer be null either, so release's existing check is enough and needs no change.

I considered reusing release for the failure paths, but it does more than a failed setup needs. It calls eglMakeCurrent with no surface and no context, and then eglReleaseThread. On a thread where the caller has another context current, those calls would unbind it even though this wrapper never made anything current. A helper that only terminates the display and resets the fields touches nothing outside the wrapper.

For repetition, release is the right tool when eglSetup runs while mDisplay already holds a display, because there may then be a context and a surface to tear down. A second setup releases the first one before starting. That is a behaviour change a caller could notice: the old context is gone afterwards, not merely forgotten. The renderer only calls eglSetup once per wrapper, so it is unaffected.

In createEglSurface, a new private destroySurface runs before the new window surface is made. It frees any surface from an earlier call. If that surface is the current draw surface, it first unbinds, so EGL does not defer the destruction. The check compares mSurface with eglGetCurrentSurface(EGL_DRAW), so another context that happens to be current is left alone. destroySurface always leaves mSurface at EGL_NO_SURFACE.

If eglCreateWindowSurface fails, the new code logs the error and normalizes a null result back to EGL_NO_SURFACE. That failure was silent before. makeCurrent only reported it later, through an error code that by then could belong to a different call. hasSurface keeps its null check, so its comment remains accurate.

Two examples. First, FLAG_RECORDABLE on a device with no recordable RGBA8888 config. eglInitialize fills num with the version, say 1 and 4, and eglChooseConfig then sets num[0] to 0. Today eglSetup returns false with mDisplay still initialized and mConfig null, and the display is only given back if release is called. With the change, eglTerminate runs at once and mDisplay is EGL_NO_DISPLAY. Second, eglChooseConfig succeeds but eglCreateContext returns EGL_NO_CONTEXT. Today mConfig is configs[0], createEglSurface returns true and makeCurrent fails. With the change, mConfig is null, the display is terminated, and createEglSurface returns false without touching the SurfaceTexture.

Tests should check several things. After each failure branch, a following createEglSurface returns false, and a following release does nothing harmful. A second eglSetup destroys the first context. A second createEglSurface destroys the first surface, including when that surface is current. The normal path of setup, surface, makeCurrent, swapSurfaceBuffers and release keeps returning what it returns now. The log texts that already exist are unchanged.

@@ -30,8 +30,15 @@
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig mConfig;
 
-    /** Context sharing objects with shared (may be null); false if EGL refused. */
+    /**
+     * Context sharing objects with shared (may be null); false if EGL refused, in which case
+     * nothing is left held. A setup already in place is released first.
+     */
     public boolean eglSetup(EGLContext shared, int flags) {
+        if (mDisplay != EGL14.EGL_NO_DISPLAY) {
+            // Overwriting the fields would lose the old context, surface and display reference.
+            release();
+        }
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
@@ -40,28 +47,52 @@
         // eglInitialize writes the major and minor EGL version into num[0] and num[1];
         // eglChooseConfig then overwrites num[0] with the matching config count, so 0 means none.
         int[] num = new int[2];
-        if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, num, 0, num, 1)
-                || !EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
+        if (mDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mDisplay, num, 0, num, 1)) {
             CCLog.e(TAG, "no EGL display/config: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            // The display was never initialized, so there is no reference to give back.
+            mDisplay = EGL14.EGL_NO_DISPLAY;
             return false;
         }
-        mConfig = configs[0];
+        if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
+            CCLog.e(TAG, "no EGL display/config: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            abandonSetup();
+            return false;
+        }
         // A null shared context gives a standalone context; otherwise textures and buffers are
         // shared with it.
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, shared == null ? EGL14.EGL_NO_CONTEXT : shared,
+        EGLContext context = EGL14.eglCreateContext(mDisplay, configs[0], shared == null ? EGL14.EGL_NO_CONTEXT : shared,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             CCLog.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            abandonSetup();
             return false;
         }
+        // Config and context are stored together, so a stored config always has a context.
+        mConfig = configs[0];
+        mContext = context;
         return true;
+    }
+
+    /** Gives back the display initialized by a failed eglSetup and clears what it stored. */
+    private void abandonSetup() {
+        EGL14.eglTerminate(mDisplay);
+        mDisplay = EGL14.EGL_NO_DISPLAY;
+        mContext = EGL14.EGL_NO_CONTEXT;
+        mConfig = null;
     }
 
     public boolean createEglSurface(SurfaceTexture surfaceTexture) {
         // Before a successful eglSetup mConfig is null, so no surface is made and the result is
-        // false.
+        // false. A failed eglSetup leaves it null as well, so a surface never lacks a context.
         if (mConfig != null && surfaceTexture != null) {
+            // A surface from an earlier call is freed first; once the field is overwritten,
+            // release could no longer reach it.
+            destroySurface();
             mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
+            if (!hasSurface()) {
+                CCLog.e(TAG, "eglCreateWindowSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                mSurface = EGL14.EGL_NO_SURFACE;
+            }
         }
         return hasSurface();
     }
@@ -99,6 +130,17 @@
         mConfig = null;
     }
 
+    /** Frees the current window surface, unbinding it first if it is the thread's draw surface. */
+    private void destroySurface() {
+        if (hasSurface()) {
+            if (mSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            EGL14.eglDestroySurface(mDisplay, mSurface);
+        }
+        mSurface = EGL14.EGL_NO_SURFACE;
+    }
+
     private boolean hasSurface() {
         // eglCreateWindowSurface returns EGL_NO_SURFACE on failure; null is checked as well.
         return mSurface != null && mSurface != EGL14.EGL_NO_SURFACE;
